The form generation tests check too little of what the runtime loads. Only the plain form is read back from its stored bytes; the check box and tool bar forms are inspected solely as fresh in-memory objects. When several generated objects share a type, the tests silently take the last one, and when there is none they die on a null pointer. Check box values are not tied to a particular box, and only a single Else If is covered. Every form and rule test should check stored results, fail clearly on a missing or duplicate object, and cover longer Else If chains.

What the runtime consumes is the object rebuilt from stored bytes, not the instance the engine has just produced. In the present lines only generatesFormFromDesignSpecs respects that: it finds the type 1 object in the model, builds a second PObject from its binary content and asks that one for the form. The check box and tool bar tests inspect the direct return value of generate. A field that gets lost in serialization goes unnoticed for exactly the forms that have the more interesting content.

The lookup is the second weak spot. The first test walks the generated objects with obj starting as null, and each object of type 1 overwrites the previous one. The event rule test does the same for type 18. The comments admit it: if several match, the last one iterated wins. Which one that is depends on the iteration order of the map's values, so a generator that starts to emit two objects could pass or fail for reasons unrelated to the assertion.

The empty case is no better. Suppose a run produces nothing of type 1. Under the present lines obj stays null and obj.getUserId() throws a NullPointerException, which tells the reader nothing about the generator. With the new lookup the same run stops at an assertion reading "no generated object of type 1". Suppose instead a run produces two modules of type 18: today the later one is inspected quietly, while the new lookup fails on the second and names its object id.

So I want one method, stored, that takes the model and an object type, insists on exactly one match and returns it rebuilt from its bytes. The rebuild uses the same five PObject arguments as the first test does today, so that test keeps its meaning: the object id is still compared with "P5501_W5501A" and the type with 1. I keep the type as a plain number, as the file does, since a test only ever passes 1 or 18.

For stored to find a form, the form has to be in the model. At present generate returns the result of createForm straight out of the try block and saves nothing. I let it keep the form in a local variable, close the reader in the finally as before, and then save the form as type 1 under the OID of its application and form name. The save comes after the close, so it does not depend on the reader, just as in the first test.

Because generate now saves what it creates, a null form must not get that far. The event rule test currently wraps the call in assertNotNull; I move that check into generate, before the save. It then covers the check box and tool bar runs too, and no existing guarantee is lost. The return type and the parameters stay as they are, so each test still receives the fresh form and can compare it with the stored one.

An alternative is to have generate return only the stored form. I decide against it: if a check fails, it matters whether the generator built the wrong thing or the bytes lost it. Checking the generated form first and the stored one second separates those two causes. It costs a short loop in the check box test and one more comparison in the tool bar test, which seems a fair price.

The check box test has a further gap. It collects the values into a TreeMap keyed by on value and compares the text with "{1=0, Y=N}". Now imagine the generator swaps the boxes, so that control 1 gets 1 and 0 while control 2 gets Y and N. The map prints exactly the same text and the test passes, although both boxes are wrong. Nothing in the assertion mentions an object id.

I keep the map comparison, because it also shows that no other pair of values appears, and add a lookup by control id next to it. For control 1 the expected pair is "Y/N", and for control 2, whose value text has no tab, it is "1/0". In the swapped case the first of these comparisons gets "1/0" and fails. I join the two values into one string so that a failure shows both. The lookup through getControl with a Long is what the first test already does on the language form.

For the tool bar form I move the loop over the root menu's children into rootExits, which returns the same space-separated action commands. The existing check, that both Form_Exit and Row_Exit occur, still runs on the generated form. The stored form must then give an identical string. That is stricter than asking for the two names again, since a lost or reordered exit shows up as well, and it demands nothing new about which other exits the generator adds.

The first test gains a small counterpart. It gathers titles by component class from the loaded form, which proves that a text field is called "Name" and a button "Find", but not that the loaded form can still find them by id. I add lookups for ids 1 and 2 on the loaded form with the same titles. Event rules and clients probably address controls by id, so this is worth pinning after the round trip.

The event rule test needs restructuring before it can cover more than one rule. Its writing and reading steps are bound to one fixed sequence of records. I turn that part into generateRules, which takes the folder and the records and returns the rules for "2_0". The form, the button and the event spec key stay the same for each caller; every test supplies its own temporary folder, so the specs of two cases do not mix. The existing test then states only its five records and the nesting it expects.

The new case has an If, two Else Ifs, an End If and one assignment behind it. One level of nesting cannot tell a generator that nests each Else If in the previous one from a generator that handles only the first. With two, the else branch of the outer If must start with an If whose own else branch starts with an If. The trailing assignment must be statement 1 of the whole rule, which shows that a single End If closes the entire chain. If it were swallowed by the innermost branch, that position would have nothing to offer.

Compatibility is simple. Other generator tests in the package rely on control, insert and text, and I leave all three alone; what I alter is private or a test method. The one expectation I cannot settle by reading is that check box values and the root menu survive serialization. They probably do, since the runtime depends on them, but it still has to be checked by running the tests. Should one not survive, that is a genuine finding about the generator and no reason to soften the comparison.

@@ -2,15 +2,17 @@
  * Writes small forms as design spec records into a temporary spec file repository, generates them
  * through the metadata application engine and checks the runtime forms. The helpers control,
  * insert and text turn records into FDASPEC and FDATEXT entries. formSpecs writes a fix/inspect
- * form and returns the still-open writer; generate opens the folder for reading, creates the form
- * and closes the reader in a finally. Each test closes its writer before generating, then inspects
- * the VTForm or the objects its web JITI model kept: a serialized form round trip, check box
- * values, root menu exits, and an If nested from an Else If.
+ * form and returns the still-open writer; generate opens the folder for reading, creates the form,
+ * closes the reader in a finally and saves the form into the model. stored reads the one object of
+ * a type that a web JITI model kept back from its bytes. Each test closes its writer before
+ * generating, then checks the generated form, the stored object or both: titles, check box values,
+ * root menu exits, and the Ifs nested from one or more Else Ifs.
  */
 package com.brivoza.runtime.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivoza.base.AppObjKey;
@@ -201,18 +203,7 @@
         // expects to be "P5501_W5501A".
         appEngine.saveObject(model, new AppObjKey("P5501", "W5501A").getOID(), vtForm, 1, true);
 
-        // Keeps the generated object of type 1; if several match, the last one iterated wins, and
-        // if none does, obj stays null and the read below cannot run.
-        PObject obj = null;
-        for (Iterator it = model.getWebJitiObjects().getGeneratedSpecObjMap().values().iterator(); it.hasNext();)
-        {
-            PObject o = (PObject) it.next();
-            if (1 == o.getObjType())
-                obj = o;
-        }
-        // an F989999 row holds the object's bytes (JPO); the spec table reads it back as a PObject
-        PObject read = new PObject(obj.getUserId(), obj.getObjectId(), obj.getLanguage(), obj.getBinaryObject(),
-            obj.getObjType());
+        PObject read = stored(model, 1);
         assertEquals("P5501_W5501A", read.getObjectId());
         assertEquals(1, read.getObjType());
         // getObject yields the form from the bytes; it must be a VTFixInspect because the spec's
@@ -231,6 +222,9 @@
         assertEquals(2, titles.size());
         assertEquals("Name", titles.get(VTTextField.class));
         assertEquals("Find", titles.get(VTButton.class));
+        // The loaded form also finds each control by its object id.
+        assertEquals("Name", ((VTComponent) loaded.getControl(new Long(1))).getTitle());
+        assertEquals("Find", ((VTComponent) loaded.getControl(new Long(2))).getTitle());
     }
 
     /** A fix/inspect form titled by text 1, of the CG style, written into a spec file repository in the folder. */
@@ -252,7 +246,10 @@
         return out;
     }
 
-    /** The metadata application engine's form (its event rules go into the model) from the specs of the folder. */
+    /**
+     * The metadata application engine's form from the specs of the folder. Its event rules go into
+     * the model, and so does the form itself, for stored to read back.
+     */
     private static VTForm generate(String specDir, String app, String name, GeneratorModel model) throws Exception
     {
         // The same wiring as generatesFormFromDesignSpecs, but with the caller's model, so the
@@ -272,14 +269,41 @@
             }
         });
         // The finally closes the reader whether createForm returns or throws.
+        VTForm form;
         try
         {
-            return appEngine.createForm(gen, model, app, name, 0, "", new FormInfo(), app, null, new Vector(), "55", "");
+            form = appEngine.createForm(gen, model, app, name, 0, "", new FormInfo(), app, null, new Vector(), "55", "");
         }
         finally
         {
             in.close();
         }
+        assertNotNull(form);
+        // Object type 1 under the form's OID, as in generatesFormFromDesignSpecs.
+        appEngine.saveObject(model, new AppObjKey(app, name).getOID(), form, 1, true);
+        return form;
+    }
+
+    /**
+     * The one generated object of the type that the model kept, rebuilt from its bytes. None or
+     * more than one of the type fails the test.
+     */
+    private static PObject stored(GeneratorModel model, int objType) throws Exception
+    {
+        PObject obj = null;
+        for (Iterator it = model.getWebJitiObjects().getGeneratedSpecObjMap().values().iterator(); it.hasNext();)
+        {
+            PObject o = (PObject) it.next();
+            if (objType == o.getObjType())
+            {
+                assertNull("second generated object of type " + objType + ": " + o.getObjectId(), obj);
+                obj = o;
+            }
+        }
+        assertNotNull("no generated object of type " + objType, obj);
+        // an F989999 row holds the object's bytes (JPO); the spec table reads it back as a PObject
+        return new PObject(obj.getUserId(), obj.getObjectId(), obj.getLanguage(), obj.getBinaryObject(),
+            obj.getObjType());
     }
 
     /** Check box values: on and off value split at the tab; a value text without a tab keeps 1 and 0. */
@@ -305,17 +329,34 @@
         text((SpecAccessWrite) out.getSpecAccess(JdeSpecType.FDATEXT), "P5502", 2, "Active");
         out.close();
 
-        VTForm form = generate(specDir, "P5502", "W5502A", new GeneratorModel());
-        // A TreeMap orders its keys, so the expected string holds whichever box is iterated first:
-        // "1" sorts before "Y".
-        Map onOff = new TreeMap();
-        for (Iterator it = form.getControls().iterator(); it.hasNext();)
-        {
-            // Every control of this form is a check box, so the cast holds.
-            VTCheckBox box = (VTCheckBox) it.next();
-            onOff.put(box.getModel().getOnValueFromFDA(), box.getModel().getOffValueFromFDA());
+        GeneratorModel model = new GeneratorModel();
+        VTForm generated = generate(specDir, "P5502", "W5502A", model);
+        // The generated form comes first, then the one read from its bytes, so a failure tells a
+        // wrong value from a lost one.
+        VTForm[] forms = { generated, (VTForm) stored(model, 1).getObject() };
+        for (int i = 0; i < forms.length; i++)
+        {
+            // A TreeMap orders its keys, so the expected string holds whichever box is iterated
+            // first: "1" sorts before "Y".
+            Map onOff = new TreeMap();
+            for (Iterator it = forms[i].getControls().iterator(); it.hasNext();)
+            {
+                // Every control of this form is a check box, so the cast holds.
+                VTCheckBox box = (VTCheckBox) it.next();
+                onOff.put(box.getModel().getOnValueFromFDA(), box.getModel().getOffValueFromFDA());
+            }
+            assertEquals("{1=0, Y=N}", onOff.toString());
+            // The map does not say which box has which values; the object ids do.
+            assertEquals("Y/N", onOffValues(forms[i], 1));
+            assertEquals("1/0", onOffValues(forms[i], 2));
         }
-        assertEquals("{1=0, Y=N}", onOff.toString());
+    }
+
+    /** The on and the off value of the form's check box with the object id, joined by a slash. */
+    private static String onOffValues(VTForm form, long id) throws Exception
+    {
+        VTCheckBox box = (VTCheckBox) form.getControl(new Long(id));
+        return box.getModel().getOnValueFromFDA() + "/" + box.getModel().getOffValueFromFDA();
     }
 
     /** A form with header and detail structures whose tool bar has no Form or Row exit gets both on its root menu. */
@@ -343,13 +384,21 @@
         insert(fda, "P5504", file);
         out.close();
 
-        // The action commands of the root menu's direct children are joined with spaces, so one
-        // string is searched for both names.
-        VTHyperMenuExit root = (VTHyperMenuExit) generate(specDir, "P5504", "W5504A", new GeneratorModel()).getRootMenuExit();
+        GeneratorModel model = new GeneratorModel();
+        String exits = rootExits(generate(specDir, "P5504", "W5504A", model));
+        assertTrue(exits, exits.contains("Form_Exit") && exits.contains("Row_Exit"));
+        // The form read back from its bytes has the same exits in the same order.
+        assertEquals(exits, rootExits((VTForm) stored(model, 1).getObject()));
+    }
+
+    /** The action commands of the root menu's direct children, each followed by a space. */
+    private static String rootExits(VTForm form) throws Exception
+    {
+        VTHyperMenuExit root = (VTHyperMenuExit) form.getRootMenuExit();
         String exits = "";
         for (int i = 0; i < root.getChildCount(); i++)
             exits += ((VTHyperMenuExit) root.getChildAt(i)).getActionCommand() + " ";
-        assertTrue(exits, exits.contains("Form_Exit") && exits.contains("Row_Exit"));
+        return exits;
     }
 
     /**
@@ -389,11 +438,12 @@
         return assign.fetchResult();
     }
 
-    /** Event rules with an Else If and no Else: the Else If becomes an If inside the else branch. */
-    @Test(timeout = 60000)
-    public void eventRuleElseIfWithoutElseBuildsNestedIf() throws Exception
-    {
-        String specDir = tmp.newFolder("spec").getPath();
+    /**
+     * The rules generated from the records for event 0 of button 2, read back from the stored rule
+     * module. The form is the same for every caller, so each passes an empty folder of its own.
+     */
+    private static StatementBlock generateRules(String specDir, IGBRRecord[] records) throws Exception
+    {
         JDESpecRepository out = formSpecs(specDir, "P5503", "W5503A", 0);
         SpecAccessWrite fda = (SpecAccessWrite) out.getSpecAccess(JdeSpecType.FDASPEC);
         // Two edit controls, ids 1 and 3, share text 2; id 2 is the button the rules are linked
@@ -413,36 +463,68 @@
         link.setEventID(new UnsignedInt(0));
         link.setEventSpecKey(new EventSpecKey("W5503A-BUTTON-2"));
         ((SpecAccessWrite) out.getSpecAccess(JdeSpecType.GBRLINK)).insert(link);
-        // If FC 1 = FC 3: FC 3 = FC 1; Else If FC 3 = FC 1: FC 1 = FC 3; End If
         GBRSpecBuilderCbImpl rules = new GBRSpecBuilderCbImpl();
-        // The records in order form the rule text: If, assignment, Else If, assignment, End If,
-        // with no Else record.
+        // The records in order form the rule text, stored under the key the link names.
         IGBR gbr = rules.buildGBRSpec(null);
         gbr.setEventSpecKey(new EventSpecKey("W5503A-BUTTON-2"));
-        rules.addGBRRecordToCollection(criteria(IGBRRecord.GBRRecordType.GRT_IF, 1, 3));
-        rules.addGBRRecordToCollection(assignment(3, 1));
-        rules.addGBRRecordToCollection(criteria(IGBRRecord.GBRRecordType.GRT_ELSEIF, 3, 1));
-        rules.addGBRRecordToCollection(assignment(1, 3));
-        rules.addGBRRecordToCollection(new GBREndIfBuilderCbImpl().buildGBRRecord());
+        for (int i = 0; i < records.length; i++)
+            rules.addGBRRecordToCollection(records[i]);
         ((SpecAccessWrite) out.getSpecAccess(JdeSpecType.GBRSPEC)).insert(gbr);
         out.close();
 
-        // The caller keeps the model so the event rule module it collected during generation can
-        // be found.
+        // The model collects the event rule module during generation, as object type 18.
         GeneratorModel model = new GeneratorModel();
-        assertNotNull(generate(specDir, "P5503", "W5503A", model));
-        // The generated object of type 18 is the one read as an ERModule; if several match, the
-        // last one iterated wins.
-        ERModule module = null;
-        for (Iterator it = model.getWebJitiObjects().getGeneratedSpecObjMap().values().iterator(); it.hasNext();)
-        {
-            PObject o = (PObject) it.next();
-            if (18 == o.getObjType())
-                module = (ERModule) o.getObject();
-        }
-        // Statement 0 of the rules for button 2, event 0, is the If; its else branch must begin
-        // with an If built from the Else If.
-        IfStatement rule = (IfStatement) ((StatementBlock) module.getEventRules("2_0")).getStatement(0);
-        assertTrue(((StatementBlock) rule.getElseStatement()).getStatement(0) instanceof IfStatement);
+        generate(specDir, "P5503", "W5503A", model);
+        ERModule module = (ERModule) stored(model, 18).getObject();
+        return (StatementBlock) module.getEventRules("2_0");
+    }
+
+    /** The If that the else branch of the rule must begin with, built from an Else If. */
+    private static IfStatement nestedIf(IfStatement rule) throws Exception
+    {
+        Object nested = ((StatementBlock) rule.getElseStatement()).getStatement(0);
+        assertTrue(nested instanceof IfStatement);
+        return (IfStatement) nested;
+    }
+
+    /** Event rules with an Else If and no Else: the Else If becomes an If inside the else branch. */
+    @Test(timeout = 60000)
+    public void eventRuleElseIfWithoutElseBuildsNestedIf() throws Exception
+    {
+        // If FC 1 = FC 3: FC 3 = FC 1; Else If FC 3 = FC 1: FC 1 = FC 3; End If
+        IGBRRecord[] records = {
+            criteria(IGBRRecord.GBRRecordType.GRT_IF, 1, 3),
+            assignment(3, 1),
+            criteria(IGBRRecord.GBRRecordType.GRT_ELSEIF, 3, 1),
+            assignment(1, 3),
+            new GBREndIfBuilderCbImpl().buildGBRRecord()
+        };
+        StatementBlock rules = generateRules(tmp.newFolder("spec").getPath(), records);
+        // Statement 0 is the If.
+        nestedIf((IfStatement) rules.getStatement(0));
+    }
+
+    /** Each further Else If nests one level deeper, and the one End If closes the whole chain. */
+    @Test(timeout = 60000)
+    public void eventRuleElseIfChainNestsOneLevelPerElseIf() throws Exception
+    {
+        // If FC 1 = FC 3: FC 3 = FC 1; Else If FC 3 = FC 1: FC 1 = FC 3;
+        // Else If FC 1 = FC 3: FC 3 = FC 1; End If; FC 1 = FC 3
+        IGBRRecord[] records = {
+            criteria(IGBRRecord.GBRRecordType.GRT_IF, 1, 3),
+            assignment(3, 1),
+            criteria(IGBRRecord.GBRRecordType.GRT_ELSEIF, 3, 1),
+            assignment(1, 3),
+            criteria(IGBRRecord.GBRRecordType.GRT_ELSEIF, 1, 3),
+            assignment(3, 1),
+            new GBREndIfBuilderCbImpl().buildGBRRecord(),
+            assignment(1, 3)
+        };
+        StatementBlock rules = generateRules(tmp.newFolder("spec").getPath(), records);
+        // The second Else If belongs to the else branch of the first, not to that of the If.
+        IfStatement first = nestedIf((IfStatement) rules.getStatement(0));
+        nestedIf(first);
+        // The assignment after the End If is a statement of the rule itself, next to the If.
+        assertNotNull(rules.getStatement(1));
     }
 }
